Context menu handlers on the channel lists only learn the adapter position of the long-pressed row. That is all they have to identify the row, and it goes stale if the list is refreshed while the menu is open, so an action can hit the wrong channel. They also cannot reach the row's view. The menu info should carry the row's stable id and its view, like the platform's list menu info does. Handlers should also have a way to find a row's current position again from that id. Code that reads only the position must keep working unchanged.

Today the list answers a context menu request by calling keepMenuInfo from both showContextMenuForChild overloads. It finds the row view that holds the clicked view and asks for that row's adapter position. If it gets a position, it stores a RecyclerContextMenuInfo holding just that int, and getContextMenuInfo hands that object to the menu. The menu item handlers in the channels fragment cast the info to RecyclerContextMenuInfo and read its position field, and nothing more is available to them.

A position is a weak handle for a row. The menu stays open for as long as the user wants. Meanwhile the adapter can change, because a playlist reload or a favourite toggle inserts or removes rows. The observer in this class notices those changes, but only to update the empty view. The stored position is never adjusted. So a handler that runs after such a change reads a number that now points at a different channel, or past the end of the list. The platform's list views solve this by putting the row id and the row view into AdapterContextMenuInfo. This class currently drops both, even though RecyclerView already knows them.

The fix I want is to carry the same three facts the platform carries: position, id and target view. I also want to give handlers a way to turn an id back into a current position. The id comes from getChildItemId, which RecyclerView already provides for a child view. It returns NO_ID when there is no adapter or the adapter does not report stable ids. That means adapters without stable ids need no special handling in keepMenuInfo: their rows simply get NO_ID. The target view is the row view that findContainingItemView already returns, so keepMenuInfo gets it at no extra cost.

Compatibility shapes the info class. The fragment reads position and nothing else, and other code may build a RecyclerContextMenuInfo from an int. So the existing one-argument constructor stays and delegates to a new three-argument one, passing RecyclerView.NO_ID and a null view. The position field keeps its name and type. The new id and targetView fields are public finals, in the same style as position. I write RecyclerView.NO_ID explicitly inside the nested static class. That makes it plain where the constant comes from, rather than relying on an inherited member lookup through the enclosing class.

keepMenuInfo keeps its current rules. A view outside any row, or a row whose position is NO_POSITION, still leaves menuInfo null, so the null case handlers may already meet does not change. The only difference is which constructor it calls: it now passes getChildItemId(item) and item itself. I add a short comment that the id is NO_ID without stable ids, so nobody reading it expects a real id from every adapter.

The lookup from id to position is a public method on the list. I considered putting it on the info object. But the info object would then need a reference to the list or the adapter, and a stale info object holding an adapter that has since been replaced by setAdapter is worse than asking the list for its current adapter at call time. The method takes the adapter from getAdapter and returns NO_POSITION early in three cases: the id is NO_ID, there is no adapter, or the adapter reports hasStableIds false. Without stable ids, getItemId values are meaningless and could match by accident. Otherwise it scans from zero to getItemCount and returns the first index whose getItemId equals the id, or NO_POSITION if none does.

A linear scan is fine here. It runs once per menu action, not per frame, and channel lists are at most a few thousand rows. RecyclerView has findViewHolderForItemId, but that only sees the list's current child views. A row that has scrolled away or been rebound after a reload would be missed, and the point of the method is to survive exactly that kind of change. So I go through the adapter rather than the views.

The target view needs a caveat in its doc comment. menuInfo lives until the next context menu request. By the time a handler runs, the RecyclerView may have recycled that view and bound it to another row. So the view is good for positioning or animation right after the menu opens, and the id is what identifies the row. I say this in the field comment so the view is not used as an identity.

The file's comments describe the old behaviour and have to be corrected. The header says showContextMenuForChild records the adapter position so handlers get that position. It now records position, stable id and row view, and the header should also point to the id lookup for lists that change while the menu is open. The class javadoc says the context menu gets the row's position, and it should now say position, stable id and view.

Two examples. First, an adapter with stable ids where the row at position 3 has id 42. Today a long press on that row gives info with position 3 and nothing else. Afterwards it gives position 3, id 42 and that row's view as targetView. If the row at position 0 is then removed while the menu is open, position still says 3. But calling the lookup with 42 returns 2, which is where the channel now sits. Second, an adapter without stable ids. The same press gives position 3, id NO_ID (which is -1) and the row view, and the lookup with that id returns NO_POSITION right away rather than guessing.

Nothing else in the class needs to change. The empty view logic, the observer and setAdapter are unrelated to the menu info. getContextMenuInfo still returns the stored object. The fragment's casts and its reads of position compile and behave as before, so any use of id can come later at the caller's own pace.

Tests should check these points. A press on a row of a stable-id adapter yields the adapter's id and the row view. A press on a row of an adapter without stable ids yields NO_ID. A press outside any row still yields null info. The lookup finds the right index after inserts and removes before the row, and returns NO_POSITION for an unknown id, for NO_ID, with no adapter, and with an adapter lacking stable ids. The one-argument constructor should give NO_ID and a null view.

@@ -2,8 +2,10 @@
  * Extends RecyclerView with an empty view and context menu info. An AdapterDataObserver on the
  * current adapter toggles the empty view's visibility after rows are changed, inserted or removed,
  * and setAdapter moves the observer from the old adapter to the new one. For context menus,
- * showContextMenuForChild records the adapter position of the row holding the clicked view before
- * the menu is built, so handlers get that position through getContextMenuInfo.
+ * showContextMenuForChild records the adapter position, the stable item id and the view of the row
+ * holding the clicked view before the menu is built, so handlers get them through
+ * getContextMenuInfo. When the list changes while the menu is open, a handler can look the row up
+ * again by its id with findAdapterPositionForItemId.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -17,15 +19,28 @@
 
 /**
  * A RecyclerView that shows an empty view while its adapter has no rows and gives a row's context
- * menu the row's position.
+ * menu the row's position, stable id and view.
  */
 public class ImprovedRecyclerView extends RecyclerView {
 
     public static class RecyclerContextMenuInfo implements ContextMenu.ContextMenuInfo {
         public final int position;
+        /** The row's stable id, or NO_ID when the adapter has no stable ids. */
+        public final long id;
+        /**
+         * The row's item view, or null when the info was built without one. The view may since
+         * have been rebound to another row, so use the id to identify the row.
+         */
+        public final View targetView;
 
         public RecyclerContextMenuInfo(int position) {
+            this(position, RecyclerView.NO_ID, null);
+        }
+
+        public RecyclerContextMenuInfo(int position, long id, View targetView) {
             this.position = position;
+            this.id = id;
+            this.targetView = targetView;
         }
     }
 
@@ -102,11 +117,27 @@
         View item = findContainingItemView(view);
         // A view outside any row, or a row with no adapter position, leaves the menu info null.
         int position = item == null ? NO_POSITION : getChildAdapterPosition(item);
-        menuInfo = position == NO_POSITION ? null : new RecyclerContextMenuInfo(position);
+        // getChildItemId gives NO_ID when the adapter has no stable ids.
+        menuInfo = position == NO_POSITION ? null
+                : new RecyclerContextMenuInfo(position, getChildItemId(item), item);
     }
 
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return menuInfo;
     }
+
+    /**
+     * Finds the current adapter position of the row with the given stable id, for context menu
+     * handlers whose recorded position may be stale. Returns NO_POSITION when the id is NO_ID, the
+     * adapter has no stable ids or no row has that id.
+     */
+    public int findAdapterPositionForItemId(long id) {
+        Adapter adapter = getAdapter();
+        if (id == NO_ID || adapter == null || !adapter.hasStableIds()) return NO_POSITION;
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            if (adapter.getItemId(i) == id) return i;
+        }
+        return NO_POSITION;
+    }
 }
